A floating platform decides whether to hover by looking only at the single block column under its centre point. As soon as that point drifts past the edge of a magnet, or crosses the seam between a magnet and an ordinary block, the platform drops, even while most of it is still over the magnet. Pushing it along a row of magnets makes it fall off the end abruptly. The platform should stay up while any part of its footprint is over an upward magnet. When only partly supported, it should ease back over the magnets, but a firm push should still carry it off.

Today `simulate` gets one number from `hoverTarget`: either the height to spring toward, or NaN, which means fall under gravity. `hoverTarget` builds a single probe at `BlockPos.containing(getX(), getY() + 0.1, getZ())`. That is the block column holding the entity's centre point. It then walks down up to `SEARCH_DEPTH` blocks in that one column. The first upward magnet with positive strength gives the target. The first solid block, or running out of depth, gives NaN. Nothing else about the platform's box matters, so a platform is held up by exactly one point.

That single point is the weakness. The bounding box covers an area, yet support depends only on the centre. The right-click push adds 0.35 per click, and hovering friction is 0.95 per tick, so a platform keeps sliding for several blocks after each push. On a short row of magnets, the centre crossing the last magnet's edge is enough to switch `simulate` into the gravity branch. From that tick the platform falls away, with its whole trailing half still over the magnet. Any rider standing on it falls with it, because `carryRiders` shifts riders by whatever distance the platform moved.

I want support judged over the footprint. My approach is to probe the centre column plus the column under each corner of the bounding box. A platform then hovers if any of those columns finds an upward magnet. I pull the corners in by a small inset, 0.05, before finding their columns. Without it, a box edge lying exactly on a block boundary would land in the neighbouring column and claim support it does not really have.

The probe height keeps the existing raise of 0.1 over `getY()`, for the same reason as before. Several probes often fall in the same column, for example every point of a box that sits inside one block. I collect the probe positions into a list and skip any position it already holds. `BlockPos` compares by coordinates, so `contains` is enough and no column is searched twice. That needs `java.util.ArrayList` next to the `List` import already there.

The per-column search stays exactly as it is. I turn the body of `hoverTarget` into a helper that takes a probe position instead of building one itself. The loop, the magnet-before-solid order, the strength-plus-0.5 hover clamped between `MIN_HOVER` and `MAX_HOVER`, and the NaN results stay unchanged. The comments inside the loop remain true, so a single column gives the same answer it gives today.

Combining the columns needs a rule. I considered averaging the targets of the supporting columns. Averaging lets a platform half over a strength-1 magnet and half over a strength-2 magnet settle between the two heights, and it shifts as the mix changes. That produces vertical bobbing while sliding, which a rider would feel. Instead I take the highest target found. A platform crossing from a weak magnet onto a strong one lifts as soon as any corner reaches the strong one, and it never sags partway. A column that finds solid ground, or nothing, is simply not counted. A platform over both a magnet and a floor keeps hovering, and `move` still handles actual collision with that floor.

The second half of the request is drift. If the platform only stays up while a corner touches a magnet, a slow drift still ends in a fall, just a little later. I would rather the platform settle back. So the combined result also records two things: the horizontal centre of the supporting columns, taken as the average of their `getX() + 0.5` and `getZ() + 0.5` centres, and whether every probed column was supported.

When support is only partial, `simulate` adds a horizontal nudge toward that centre before applying friction. The nudge is the offset times 0.02, clamped to plus or minus 0.05 per tick. When support is full, nothing is added. This means travel along an unbroken magnet row, where every corner stays over a magnet, feels exactly as it does now. The pull only acts near an edge.

The cap is deliberately small compared with the 0.35 push. A firm push still sends the platform over the end of a row, so players can still drive it off on purpose. Only slow residual drift gets recovered. A stronger pull would turn the ends of every row into walls, which would change the push mechanic far beyond what is being asked.

I carry these results in a small private record with the target, the two centre coordinates and the full-support flag. It has a shared instance for the case with no magnet and a `hovering` check that replaces the old `Double.isNaN(target)` test. A record keeps `simulate` readable without threading four locals through, and nothing outside the class sees it. `simulate` now works on `vx`, `vy` and `vz` separately, so the nudge lands before friction scales the horizontal motion.

The rest of `simulate` is untouched. That covers the gravity branch, the ground and air friction values, the spring formula and its 0.3 cap, and the wall-collision reset. The ponder scene probably just creates a platform through the entity type and places it. It relies on no method I change, and `ModEntities` only registers the type, so nothing outside the file needs to follow.

A worked example, assuming a box one block wide. Take a strength-1 upward magnet in column x=10 at y 64, with air in column 11, and the platform at x=11.2 hovering near y 66.5. Today the probe sits in column 11, finds no magnet and no solid block within five blocks, returns NaN, and the platform starts falling at 0.04 per tick. With the change, the inset corners lie at 10.75 and 11.65, in columns 10 and 11. Column 10 gives the target 66.5, so the platform keeps hovering. Support is partial, with its centre at 10.5, so the nudge is (10.5 − 11.2) × 0.02 = −0.014 toward the magnet. At x=10.8, the corners at 10.35 and 11.25 still straddle both columns, and the nudge is −0.006. At x=10.5, all probes fall in column 10, support is full, and no nudge applies. Pushed out to x=11.6, the corners at 11.15 and 12.05 both miss the magnet, so the platform falls, just as a centre-only probe would.

Edge cases to consider. If the box were narrower than twice the inset, deflating would invert it. `AABB` orders its corners itself, so the probes still land within the inset of the original box. A platform spanning two magnets of different strength picks the higher one, as intended. Columns blocked by a solid block above a magnet still do not count as supported. A rider is carried by the nudge like by any other movement, because `carryRiders` already uses the actual position change.

Tests should pin down several behaviours. A platform centred over one magnet hovers at strength plus 0.5 above the magnet's top face, as now. A platform whose centre has just passed the magnet's edge keeps its height and drifts back toward the magnet column. A platform fully off the magnet falls. A platform over an unbroken row of magnets receives no horizontal change apart from friction. A push of 0.35 from rest near the end of a row still carries it off the end. The header comment and class Javadoc both describe a single magnet below the platform, so I update them to describe footprint support and the centering pull.

@@ -1,7 +1,9 @@
 /*
- * An entity that hovers over an upward-facing magnet and moves whatever stands on it. On the
- * server, tick runs simulate, which either springs toward the height hoverTarget derives from a
- * magnet up to five blocks below or falls with gravity and friction. On the client, tick instead
+ * An entity that hovers over upward-facing magnets and moves whatever stands on it. On the
+ * server, tick runs simulate, which either springs toward the height findSupport derives from
+ * magnets up to five blocks below its centre or any corner of its footprint, easing back toward
+ * them while only part of it is supported, or falls with gravity and friction. On the client, tick
+ * instead
  * steps toward the position last given by lerpTo. Both sides then shift riders by the distance the
  * platform moved, each side moving only the entities it owns. Right-clicking adds a horizontal
  * push, and a player's hit removes it, dropping its item outside creative mode.
@@ -12,6 +14,7 @@
 import com.quaratec.registry.ModItems;
 import com.quaratec.registry.ModSounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -33,8 +36,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A floating platform: hovers above an upward-facing magnet below it and
- * carries whatever stands on top. Right-click it to push it along.
+ * A floating platform: hovers above upward-facing magnets under any part of
+ * it and carries whatever stands on top. Right-click it to push it along.
  */
 public class FloatingPlatformEntity extends Entity {
 
@@ -51,6 +54,21 @@
      * Horizontal speed added by one right-click.
      */
     private static final double PUSH = 0.35;
+    /**
+     * Inset from the bounding box edges when choosing the columns probed under the corners, so an
+     * edge lying exactly on a block boundary does not claim the neighbouring column.
+     */
+    private static final double FOOTPRINT_INSET = 0.05;
+    /**
+     * Horizontal pull per block of offset toward the supporting magnets, applied only while part
+     * of the footprint is unsupported.
+     */
+    private static final double CENTERING = 0.02;
+    /**
+     * Cap on the centering pull per tick, kept well below PUSH so a push still carries the
+     * platform off a magnet row.
+     */
+    private static final double MAX_CENTERING = 0.05;
 
     /**
      * Client interpolation state, set by lerpTo and used up one step per tick.
@@ -119,11 +137,13 @@
 
     private void simulate() {
         Vec3 motion = getDeltaMovement();
-        double target = hoverTarget();
-
+        Support support = findSupport();
+
+        double vx = motion.x;
         double vy;
+        double vz = motion.z;
         double friction;
-        if (Double.isNaN(target)) {
+        if (!support.hovering()) {
             // No magnet: vanilla-style gravity of 0.04 per tick, with heavy friction on the ground
             // and light friction in the air.
             vy = motion.y - 0.04;
@@ -131,11 +151,20 @@
         } else {
             // Damped spring toward the target height, capped at 0.3 per tick: 1 block below the
             // target at rest gives 0.15, and 3 blocks below gives 0.45, capped to 0.3.
-            vy = Mth.clamp((target - getY()) * 0.15 + motion.y * 0.6, -0.3, 0.3);
+            vy = Mth.clamp((support.target() - getY()) * 0.15 + motion.y * 0.6, -0.3, 0.3);
             friction = 0.95;
-        }
-
-        motion = new Vec3(motion.x * friction, vy, motion.z * friction);
+            if (!support.full()) {
+                // Only part of the footprint is over a magnet: ease back toward the magnets that
+                // carry it, 0.02 per block of offset capped at 0.05, so slow drift off the edge of
+                // a magnet row recovers while a firm push still carries the platform over.
+                vx += Mth.clamp((support.centerX() - getX()) * CENTERING,
+                    -MAX_CENTERING, MAX_CENTERING);
+                vz += Mth.clamp((support.centerZ() - getZ()) * CENTERING,
+                    -MAX_CENTERING, MAX_CENTERING);
+            }
+        }
+
+        motion = new Vec3(vx * friction, vy, vz * friction);
         setDeltaMovement(motion);
         move(MoverType.SELF, motion);
 
@@ -145,11 +174,58 @@
         }
     }
 
-    /** Y to hover at, following an upward magnet below; NaN to fall normally. */
-    private double hoverTarget() {
-        // The probe is raised 0.1 so a platform resting exactly on a block boundary searches from
-        // its own block downward.
-        BlockPos probe = BlockPos.containing(getX(), getY() + 0.1, getZ());
+    /**
+     * Looks for upward magnets under the platform's centre and under each corner of its
+     * footprint. The highest hover height found wins; Support.NONE means fall normally.
+     */
+    private Support findSupport() {
+        AABB box = getBoundingBox().deflate(FOOTPRINT_INSET, 0.0, FOOTPRINT_INSET);
+        // The probes are raised 0.1 so a platform resting exactly on a block boundary searches
+        // from its own block downward.
+        double probeY = getY() + 0.1;
+        List<BlockPos> probes = new ArrayList<>();
+        addProbe(probes, getX(), probeY, getZ());
+        addProbe(probes, box.minX, probeY, box.minZ);
+        addProbe(probes, box.minX, probeY, box.maxZ);
+        addProbe(probes, box.maxX, probeY, box.minZ);
+        addProbe(probes, box.maxX, probeY, box.maxZ);
+
+        double target = Double.NaN;
+        double sumX = 0.0;
+        double sumZ = 0.0;
+        int supported = 0;
+        for (BlockPos probe : probes) {
+            double columnTarget = columnTarget(probe);
+            // Ground or nothing under this column: it neither holds the platform up nor stops
+            // another column from doing so.
+            if (Double.isNaN(columnTarget)) {
+                continue;
+            }
+            // The highest target wins, so crossing onto a stronger magnet lifts without sagging.
+            if (Double.isNaN(target) || columnTarget > target) {
+                target = columnTarget;
+            }
+            sumX += probe.getX() + 0.5;
+            sumZ += probe.getZ() + 0.5;
+            supported++;
+        }
+        if (supported == 0) {
+            return Support.NONE;
+        }
+        return new Support(target, sumX / supported, sumZ / supported,
+            supported == probes.size());
+    }
+
+    /** Adds the column holding the given point, unless an earlier probe already covers it. */
+    private static void addProbe(List<BlockPos> probes, double x, double y, double z) {
+        BlockPos pos = BlockPos.containing(x, y, z);
+        if (!probes.contains(pos)) {
+            probes.add(pos);
+        }
+    }
+
+    /** Y to hover at, following an upward magnet below the probe; NaN if none holds it up. */
+    private double columnTarget(BlockPos probe) {
         for (int step = 1; step <= SEARCH_DEPTH; step++) {
             BlockPos pos = probe.below(step);
             // The magnet test runs before the solid test, so a solid magnet block still counts.
@@ -256,4 +332,17 @@
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
     }
+
+    /**
+     * What holds the platform up: the height to hover at, the horizontal centre of the magnet
+     * columns that carry it, and whether every probed column found a magnet.
+     */
+    private record Support(double target, double centerX, double centerZ, boolean full) {
+        /** No magnet under any part of the platform. */
+        static final Support NONE = new Support(Double.NaN, 0.0, 0.0, false);
+
+        boolean hovering() {
+            return !Double.isNaN(target);
+        }
+    }
 }
